PayUtil keeps the amount and description of a payment on the instance and reads them only when the wallet response arrives. If gotoPay is called again before then, the first payment is judged and shown with the second one's values, so a user can be asked for the password on the wrong sum. Each payment should keep the amount and description it was started with, however many are pending. gotoInputPwd also repeats the wallet request and password check separately; both entry points should follow one path so they cannot drift apart. Signatures, screens, prompt text and balance rules stay as they are.

The trouble starts in gotoPay. It writes its two arguments into the fields description and amount and then calls payWithWallet, which takes no parameters. The wallet request is asynchronous, so the values are not used at that point. They are read later, inside the success callback, when the balance is compared and the password screen is opened. Between the write and the read, the instance is the only place that holds them.

That makes the fields a single slot shared by every payment started from one PayUtil. The comment above them says as much: a second gotoPay before the response overwrites what the first callback will see. I read that as a description of a defect and not of a contract worth keeping. An amount of money should not depend on which call happened to write last.

Take a balance of 100, with gotoPay(20f, "a") followed by gotoPay(50f, "b") before any response arrives. Today both callbacks read 50 and "b", so both open password entry with "50.0" and "b", and the payment of 20 is lost. With a balance of 30 it is worse in another way: the first payment is affordable, yet its callback tests 30 against 50 and shows the recharge prompt.

Once the values travel with the request, the same inputs come out right. With a balance of 100, the first callback opens password entry with "20.0" and "a", the second with "50.0" and "b". With a balance of 30, the first opens password entry and the second shows the recharge prompt. Neither result depends on the order in which the responses come back.

How often two calls really overlap is a fair question. The request shows progress on the activity, which probably blocks a second tap most of the time. GTransferActivity does hold a PayUtil in a variable and calls gotoPay on it with the sum and a description, so reusing one instance is the normal way to use the class. I would rather have the overlap be harmless than rely on a progress display to prevent it.

The file already shows the right shape. gotoInputPwd is static, receives the activity, amount and description as parameters, and its callback captures them, so it never had this problem. The simplest cure is to give the gotoPay path the same form: a static method whose parameters are everything the callback needs. Captured parameters cannot be reassigned by a later call, and the compiler enforces that.

I considered keeping the fields and copying them into locals at the top of payWithWallet. That would work too, but it leaves two mutable fields whose only purpose is to carry arguments across one method call, and the next person could easily read them in a callback again. Refusing a second gotoPay while one is pending would also avoid the mix-up, but it would silently drop a payment the caller asked for, which is a change of behaviour nobody wants here.

With both paths taking parameters, the copy inside gotoInputPwd stops making sense. It fetches the wallet, sends a user with getHavepwd() equal to 0 to set a password, and otherwise opens password entry. That is the payment path without the balance test. I fold the two into one private method, checkWallet, and let gotoInputPwd call it, so any later change to the password rule is made once.

The one real difference between the two has to stay visible. I express it as a Float named needBalance, where null means that any balance will do. Passing 0 from gotoInputPwd would look neater, but it would bring in a comparison that does not exist there today, and a negative balance would then lead to the recharge prompt. GBankCardDetailsActivity calls gotoInputPwd with "0" and an empty description; with null, the condition is satisfied before the balance is looked at, and the screen still receives "0".

The comparison itself stays inclusive. A balance of 50 against 50 opens password entry, and 49.9 against 50 gives the recharge prompt, as the comment beside it already states. I also keep the explicit less-than test in the second branch and do not turn it into a plain else. The two are the same for ordinary numbers, but if either side were not a number, neither branch runs today, and I have no reason to alter that in passing.

The amount reaches the password screen as text, and the format must not shift. gotoPay turns its float into a string by appending an empty string, so 20f still becomes "20.0". The bundle code appends an empty string once more, which leaves an existing string as it is and turns a null into "null", exactly what gotoInputPwd yields today. I therefore pass the string straight on inside the shared method and keep the float only for the comparison.

The recharge prompt is deeply nested within the callback, and that callback now serves two entry points, one of which never reaches the prompt. I move it into its own method, showRechargeDialog, so the shared path reads as a short decision. The text, button labels, text sizes, disabled outside touch and both button actions are carried over unchanged. Its remark about how the dialog can be closed moves with it, and the class comment has to be rewritten because it describes the stored fields.

The fields amount and description disappear. They are package-private, so another class in the same package could in theory touch them; that is unlikely but still has to be checked. A test should hold back two wallet responses, start payments of 20 and 50 on one instance, release them in either order and assert the extras of each screen. It should also pin the equal-balance case, the prompt just below it, gotoInputPwd with a zero balance, and the user without a password going to setup from both entry points.

@@ -1,9 +1,8 @@
 /*
- * Drives wallet payment from an activity. gotoPay stores the amount and description, then requests
- * the wallet data. Its async success callback sends the user to set a wallet password, to enter
- * it, or to a recharge prompt. The stored fields are read only inside that callback, so they must
- * be set before the request is made, as gotoPay does. gotoInputPwd is a static variant that makes
- * the same password check but skips the balance test.
+ * Drives wallet payment from an activity. gotoPay and gotoInputPwd both request the wallet data,
+ * and the async success callback sends the user to set a wallet password or to enter it. Only
+ * gotoPay tests the balance, and may show a recharge prompt instead. Each request carries its own
+ * amount and description, so payments that overlap do not affect each other.
  */
 package com.jalvidor.user.utils;
 
@@ -26,12 +25,6 @@
      * Host used for the progress display, for navigation and as the dialog context.
      */
     BaseLibActivity activity;
-    /**
-     * Set by gotoPay and read when the wallet response arrives, so a second gotoPay before that
-     * response overwrites the values the first callback will see.
-     */
-    float amount;
-    String description;
 
     public PayUtil(BaseLibActivity activity) {
         this.activity = activity;
@@ -42,11 +35,8 @@
     }
 
     public void gotoPay(float amount, String description) {
-        this.description = description;
-        this.amount = amount;
-
         //钱包支付 余额够用密码输入框 不够用 余额不足
-        payWithWallet();
+        checkWallet(activity, amount + "", description, amount);
     }
 
     /**
@@ -60,37 +50,47 @@
         activity.readyGoForResult(GInputWalletPwdActivity.class, 666, bundle);
     }
 
+    /**
+     * The left button only closes the dialog; the right one closes it and opens recharge. Taps
+     * outside the dialog are disabled, so only a button can close it.
+     */
+    private static void showRechargeDialog(BaseLibActivity activity) {
+        final NormalDialog dialog = DialogUtils.showDoubleNoTitleDialog(activity, "余额不足，是否去充值?", "否", "充值");
+        dialog.titleTextSize(15);
+        dialog.canceledOnTouchOutside(false);
+        dialog.contentTextSize(15);
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                activity.readyGo(GRechargeActivity.class);
+            }
+        });
+        dialog.show();
+    }
+
 
     /**
      * Fetches the wallet and opens either password setup or password entry, without comparing the
      * balance with the amount.
      */
     public static void gotoInputPwd(BaseLibActivity activity, String amount, String discription) {
-        Net.get().getMyWalletData()
-                .showProgress(activity)
-                .execute(new OnABNetEventListener() {
-                    @Override
-                    public void netRequestSuccess(ABNetEvent event) {
-                        WalletBean bean = ((WalletBean) event.getNetResult());
-                        if (bean.getHavepwd() == 0) {//没有交易密码  跳转到设置交易密码
-                            activity.readyGo(GSetWalletPwdActivity.class);
-                        } else {//输入密码
-                            openInputPwdActivity(activity, amount + "", discription);
-                        }
-                    }
-
-                    @Override
-                    public boolean netRequestFail(ABNetEvent event) {
-                        return false;
-                    }
-                });
+        checkWallet(activity, amount, discription, null);
     }
 
     /**
      * The password check comes before the balance check, so a user with no password set is sent to
-     * set one and never sees the balance prompt.
+     * set one and never sees the balance prompt. The callback uses only the parameters, so each
+     * request keeps the values it was started with.
+     *
+     * @param needBalance lowest balance that opens password entry, or null to skip the balance test
      */
-    private void payWithWallet() {
+    private static void checkWallet(BaseLibActivity activity, String amount, String description, Float needBalance) {
         Net.get().getMyWalletData()
                 .showProgress(activity)
                 .execute(new OnABNetEventListener() {
@@ -103,29 +103,10 @@
                             // The comparison is inclusive: a balance of 50 with an amount of 50
                             // opens password entry, while a balance of 49.9 shows the recharge
                             // dialog.
-                            if (bean.getBalance() >= amount) {//余额足够  输入密码
-                                openInputPwdActivity(activity, amount + "", description);
-                            } else if (bean.getBalance() < amount) {//余额不足
-                                // The left button only closes the dialog; the right one closes it
-                                // and opens recharge. Taps outside the dialog are disabled, so
-                                // only a button can close it.
-                                final NormalDialog dialog = DialogUtils.showDoubleNoTitleDialog(activity, "余额不足，是否去充值?", "否", "充值");
-                                dialog.titleTextSize(15);
-                                dialog.canceledOnTouchOutside(false);
-                                dialog.contentTextSize(15);
-                                dialog.setOnBtnClickL(new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        dialog.dismiss();
-                                    }
-                                }, new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        dialog.dismiss();
-                                        activity.readyGo(GRechargeActivity.class);
-                                    }
-                                });
-                                dialog.show();
+                            if (needBalance == null || bean.getBalance() >= needBalance) {//余额足够  输入密码
+                                openInputPwdActivity(activity, amount, description);
+                            } else if (bean.getBalance() < needBalance) {//余额不足
+                                showRechargeDialog(activity);
                             }
                         }
                     }
